The error table on the confirm pages only supports display. A page that needs to know which objects failed, how many errors there are, or which codes one object got has to go back to the error list it passed in, or walk the model's rows and cast them itself. When an error row was given to the constructor instead of `initialize`, that original list may not exist at all. The table should be able to report what it shows: all its errors in row order, their number, the distinct failed objects, and the errors of one given object.

The model holds one row per error. `initialize` copies the given `SJctrErrorColumnData` list, sorts it if a comparator is passed, and stores it with `clearRowData` and `addRowData`. The constructor that takes a list stores whatever objects it receives as rows. From then on the rows are used for display only. `getColumnIndex` unwraps each row to its key object for the source table's columns. `makeRowCell` adds the error code cell. `makeDataObject` rebuilds the cells from `getAllRowData`. Nothing in the class answers questions about the errors themselves.

Callers hold on to these models. The stop-shrinking-pools listener, for example, is constructed with an `SJctrErrorTableModel`. That is where the question usually comes up: did this pool fail, and with what? Today the answer is either a second copy of the error list kept next to the model, or a loop over `getAllRowData()` that tests for `SJctrErrorColumnData` and casts. The loop has to be written in every wizard. The second copy can also drift from the table. The table sorts its own copy with the comparator, and the list a caller kept is in the original order.

The model is the natural owner of this. It already knows what an error row is. The same test, `row instanceof SJctrErrorColumnData`, appears in both `getColumnIndex` and `makeRowCell`. So I want a small read-only view over the rows the table shows, in the order it shows them.

I plan four public methods. `getErrorDataList` returns the rows that are errors, in row order. `getErrorCount` returns how many there are. `getErrorKeyList` returns the distinct key objects in the order they first appear. `getErrors(Object)` returns the error codes of one key object, and `hasError(Object)` is the boolean form of that. All of them read `getAllRowData()` each time rather than keeping a separate list. `initialize` and `makeDataObject` both replace rows through `clearRowData`/`addRowData`, so a cached list would be one more thing to keep in step. Reading the rows means the answers always match what is displayed, including after a resort or a rebuild.

I considered adding the lookups to `initialize` as a map from key to errors. That only covers tables filled through `initialize`. It would miss rows handed to the list constructor, and it would break the moment the base class rebuilds rows. Walking the rows is linear, but these tables hold at most a wizard's selection, so the cost does not matter.

Rows that are not `SJctrErrorColumnData` can only come through the list constructor. They have no error code cell, and they must not count as errors. `getErrorDataList` skips them, and so does everything built on it. I note this on that constructor's comment so nobody expects a bare key row to show up in `getErrorCount`.

Key objects are compared with `equals`. The table cannot know a better identity for them, and the source table's own key classes are probably the objects the caller holds in hand anyway. A key may be `null`, so the comparison is null-safe: two nulls match, and a null never matches a non-null. `getErrorKeyList` collects keys in a `LinkedHashSet`, which accepts null and keeps first-seen order. It then copies them to an `ArrayList`, so the caller gets a plain list it can change without touching anything in the model. `getErrorDataList` and `getErrors` also return fresh lists for the same reason.

While I am at it, I move the unwrapping in `getColumnIndex` into a private static `toKeyObj`, next to the new `isSameKey`. `getColumnIndex` then reads `toKeyObj(row)` and behaves exactly as before: an error row gives its key object, and anything else is itself. This is the one existing method I touch. Its result for every row stays the same, so the cells of the source table's columns are unchanged.

An example shows the difference. Say `initialize` receives three errors: pool A with code e1, pool B with e3, and pool A with e2, and a comparator that orders by pool. The rows become A/e1, A/e2, B/e3. Today a caller asking about pool A gets nothing from the model. If it scans its own list it finds e1 and e2, but it finds them in the unsorted order it passed. With the new methods, `getErrorCount()` is 3, `getErrorKeyList()` is [A, B], `getErrors(A)` is [e1, e2], `hasError(B)` is true, and `hasError(C)` is false.

A second example uses the list constructor with two plain key objects, X and Y. `getAllRowData()` still has two rows, and they still display, with the base model's columns since no source table is set. But `getErrorCount()` is 0, `getErrorKeyList()` is empty, and `getErrors(X)` is empty, because neither row carries an error. After `initialize(table, null, null)` every method reports none, since `initialize` turns a null list into an empty one.

Nothing a caller relies on changes. The constructors, `initialize`, the column delegation, `makeRowCell` and `makeDataObject` keep their behaviour. `KEY_COL_ERROR` stays as it is. The added methods are all public and new. Two classes extend this model, the pools confirm task and the split-pairs error model. They probably do not declare methods with these names, but that still has to be checked so that nothing is overridden by accident. The only import needed is `LinkedHashSet`.

A test should pin down four things. First, row order after sorting is what `getErrorDataList` and `getErrors` report, not the input order. Second, the same key with several errors yields all of its codes and appears once in `getErrorKeyList`. Third, plain key rows from the list constructor are not counted. Fourth, a null key object is found by `getErrors(null)` and is not confused with any non-null key. A further case calls `makeDataObject` and checks that the counts are unchanged afterwards, because the rows are put back as they were.

I also add one sentence to the class comment saying the errors can be read back as a whole or per key object. The comment then describes both jobs the class has.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
  * Table of errors: one row per SJctrErrorColumnData. The columns are those of the table the
  * erroneous objects come from (initialize), made from the key object of each error with the model
  * data of that table, followed by the error code.
+ * The errors shown can be read back, as a whole or per key object, in the order of the rows.
  */
 public class SJctrErrorTableModel extends SJctrTableDataModel<Object, SJctrColumn> {
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Table whose rows are the given objects.
+	 * Rows that are not SJctrErrorColumnData have no error code and are not counted as errors.
 	 * @param tableKeyList Rows
 	 */
 	public SJctrErrorTableModel(List<?> tableKeyList) {
@@ -57,6 +60,28 @@
 		addRowData(rows);
 	}
 
+	/**
+	 * The errors shown, in the order of the rows.
+	 * @return Errors (empty: none)
+	 */
+	public List<SJctrErrorColumnData> getErrorDataList() {
+		List<SJctrErrorColumnData> ret = new ArrayList<SJctrErrorColumnData>();
+		for (Object row : getAllRowData()) {
+			if (row instanceof SJctrErrorColumnData) {
+				ret.add((SJctrErrorColumnData) row);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of errors shown.
+	 * @return Number of rows that are errors
+	 */
+	public int getErrorCount() {
+		return getErrorDataList().size();
+	}
+
 	@Override
 	public List<SJctrColumn> getLeafColumnList() {
 		if (sourceTable != null) {
@@ -79,7 +104,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Object getColumnIndex(Object row) {
-		Object key = (row instanceof SJctrErrorColumnData) ? ((SJctrErrorColumnData) row).getKeyObj() : row;
+		Object key = toKeyObj(row);
 		return (sourceTable != null) ? ((SJctrTableDataModel) sourceTable).getColumnIndex(key) : key;
 	}
 
@@ -97,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * The erroneous objects, each once, in the order they first appear in the rows.
+	 * @return Key objects (empty: none)
+	 */
+	public List<Object> getErrorKeyList() {
+		LinkedHashSet<Object> keys = new LinkedHashSet<Object>();
+		for (SJctrErrorColumnData errData : getErrorDataList()) {
+			keys.add(errData.getKeyObj());
+		}
+		return new ArrayList<Object>(keys);
+	}
+
+	/**
+	 * The errors of one object of the table the erroneous objects come from.
+	 * @param keyObj Key object (compared with equals, null allowed)
+	 * @return Error codes in the order of the rows (empty: none)
+	 */
+	public List<SJctrError> getErrors(Object keyObj) {
+		List<SJctrError> ret = new ArrayList<SJctrError>();
+		for (SJctrErrorColumnData errData : getErrorDataList()) {
+			if (isSameKey(keyObj, errData.getKeyObj())) {
+				ret.add(errData.getError());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether an object of the table the erroneous objects come from has an error.
+	 * @param keyObj Key object (compared with equals, null allowed)
+	 * @return true: at least one error is shown for it
+	 */
+	public boolean hasError(Object keyObj) {
+		for (SJctrErrorColumnData errData : getErrorDataList()) {
+			if (isSameKey(keyObj, errData.getKeyObj())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected List<SJctrDataObject> makeColumnInfo() {
 		List<SJctrDataObject> ret;
@@ -138,4 +204,18 @@
 		}
 		return super.getUnitMenu();
 	}
+
+	/**
+	 * The key object of a row: that of the error, or the row itself.
+	 */
+	private static Object toKeyObj(Object row) {
+		return (row instanceof SJctrErrorColumnData) ? ((SJctrErrorColumnData) row).getKeyObj() : row;
+	}
+
+	/**
+	 * Whether two key objects are the same (null is only the same as null).
+	 */
+	private static boolean isSameKey(Object key1, Object key2) {
+		return (key1 == null) ? (key2 == null) : key1.equals(key2);
+	}
 }
